The shower can hand out more experience than it takes from the tank. It spawns an orb of the full batch value whenever the drain returns any fluid, even a partial amount or a fluid other than experience. Orbs should only ever match the experience fluid actually removed.

Right now `tick` checks only the first tank of the neighbouring handler for experience-tagged fluid. It computes `xpAmount` from that tank's amount and then calls `drain(xpAmount * ExperienceItem.FLUID_PER_EXP, EXECUTE)`. The result is used only through `isEmpty()`, and the orb is then spawned with the full `xpAmount`.

`IFluidHandler.drain(int, ...)` makes two promises weaker than the code assumes. It may return less than was asked for, for example from a tank with a transfer limit. It may also return whatever fluid the handler likes, which is not necessarily the experience fluid seen in tank 0 of a multi-tank handler. Take a request of 7 units' worth where the handler gives back only 4 units' worth. Today the drain is non-empty, so a 7-unit orb spawns and experience is created from nothing. The same happens if the drain hands back a few millibuckets of some unrelated fluid.

I want the drain to be exact and typed. I copy the stack from tank 0, so the fluid is the experience fluid we just validated, and set its amount to the batch size. I then ask the handler, with SIMULATE, whether it can supply that whole stack. Only if the simulated amount equals the request do I execute. I considered simply spawning an orb from whatever the executed drain returned. That alone would still accept foreign fluid and would chip away at the tank with odd partial batches, so the simulate-then-execute pair is the better fit.

A handler could still return less on execute than it promised on simulate. In that case I don't want to throw the fluid away, so the orb value comes from `drained.getAmount() / FLUID_PER_EXP`, and it spawns only if that is positive. In the normal case this equals `xpAmount`, so a well-behaved tank gives exactly what it gives today. The 20-unit cap, the every-third-tick gate and the spawn position are untouched. I need `FluidStack` imported from Forge, which the file already depends on. The old comment saying the orb spawns whenever the drain returned fluid becomes false and has to be rewritten. A test should pin down that a handler returning half the request yields no orb and keeps its fluid. It should also check that a normal experience tank still loses `xpAmount * FLUID_PER_EXP` and spawns one orb of `xpAmount`.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
@@ -82,10 +83,17 @@
 		                    // applied. For example, a tank holding 50 units' worth yields at most
 		                    // 20, and the drain below uses that result times FLUID_PER_EXP.
 		                    int xpAmount = ExperienceOrb.m_20782_(Math.min(20, fluidhandler.getFluidInTank(0).getAmount() / ExperienceItem.FLUID_PER_EXP));
-		                    // The orb spawns only if the drain returned fluid, so an empty drain
-		                    // spawns nothing.
-		                    if (!fluidhandler.drain(xpAmount * ExperienceItem.FLUID_PER_EXP, IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
-		                    	spawnXP(this.m_58904_(), this.m_58899_().m_7495_(), xpAmount, tileentity);
+		                    // Request exactly the experience fluid found in the first tank, and drain only
+		                    // when the handler can supply the whole batch. The orb is worth what was
+		                    // actually drained, so a short or foreign drain never creates experience.
+		                    FluidStack request = fluidhandler.getFluidInTank(0).copy();
+		                    request.setAmount(xpAmount * ExperienceItem.FLUID_PER_EXP);
+		                    if (fluidhandler.drain(request, IFluidHandler.FluidAction.SIMULATE).getAmount() == request.getAmount()) {
+		                    	FluidStack drained = fluidhandler.drain(request, IFluidHandler.FluidAction.EXECUTE);
+		                    	int drainedXp = drained.getAmount() / ExperienceItem.FLUID_PER_EXP;
+		                    	if (drainedXp > 0) {
+		                    		spawnXP(this.m_58904_(), this.m_58899_().m_7495_(), drainedXp, tileentity);
+		                    	}
 		                    }
 						}
 					}
